The complaint-detail binding keeps its refresh bookkeeping in bare hex numbers. Bits 0x1 to 0x80 are named only in a comment, and executeBindings tests against masks like 0xfd, 0x83 and 0xff that someone worked out by hand. onChangeViewModel is a long chain of near-identical branches, one per property id. Adding or moving one model property means updating several of these numbers so they stay consistent, and nothing catches a mistake. Please restructure the dirty-flag handling so the bit layout is stated once and the masks follow from it. Which views refresh on which notice must stay exactly as it is today.

The binding tracks pending work in one long, mDirtyFlags. A comment above the field gives the layout. Bit 0x1 means a new or wholly changed model, 0x2 a change in appealContent's value, 0x4 through 0x40 one model property each, and 0x80 the full rebind set by invalidateAll. Everything else in the class uses these as literals. invalidateAll writes 0x80L. setViewModel ORs in 0x1L. onChangeViewModel has six branches, each a synchronized block that ORs in one bit for field id 0, 128, 129, 130, 172 or 208. onChangeItemText ORs in 0x2L. executeBindings then gates its work on 0xffL, 0xfdL, 0x83L and 0x80L.

The weakness is that the masks are derived values written out as if they were independent. 0xfd is the model bit, the five property bits and the full-rebind bit together. 0x83 is the model bit, the appealContent bit and the full-rebind bit. 0xff is the union of those two. None of that is written anywhere except in prose. If a sixth property feeding the RecyclerView is added, its bit becomes 0x80 and the full-rebind bit has to move to 0x100. Then invalidateAll, the final check in executeBindings, 0xfd and 0xff all have to change in step. Missing one means the list or the title silently stops refreshing for some notice. The observable slots 0 and 1 and the slot count of 2 in the constructor are similar: they are linked, but appear as bare numbers in four places.

My plan is to declare the layout once at the top of the class as named constants and compute everything else from it. DIRTY_VIEW_MODEL is 0x1L and DIRTY_APPEAL_CONTENT is 0x2L. The property ids become one array, VIEW_MODEL_PROPERTY_IDS, holding 128, 129, 130, 172 and 208 in that order, with DIRTY_FIRST_PROPERTY at 0x4L. The id at index i owns the bit DIRTY_FIRST_PROPERTY << i. DIRTY_ALL is the first bit above the property bits, DIRTY_FIRST_PROPERTY shifted by the array length, which is 0x4 << 5 = 0x80. DIRTY_PROPERTIES is DIRTY_ALL minus DIRTY_FIRST_PROPERTY, 0x80 − 0x4 = 0x7c, exactly the five bits 0x4 through 0x40. MASK_LIST is DIRTY_VIEW_MODEL | DIRTY_PROPERTIES | DIRTY_ALL = 0x1 | 0x7c | 0x80 = 0xfd. MASK_TITLE is DIRTY_VIEW_MODEL | DIRTY_APPEAL_CONTENT | DIRTY_ALL = 0x83. MASK_ANY is MASK_LIST | MASK_TITLE = 0xff. Every value matches today's literal, so behaviour is unchanged, and adding a property becomes a one-entry change to the array.

I considered just swapping each literal for a hand-written named constant, such as MASK_LIST = 0xfdL. That would read better, but the relationships would still not be encoded, so a new property would still need someone to recompute hex by hand. Deriving the masks is what actually fixes the problem. Going the other way, with a map from id to bit or an enum, would be heavier than this class needs. A linear scan over five ints in onChangeViewModel costs nothing at notification rates, and it lets the bit come from the index.

I also want the repeated synchronized OR blocks gone. They appear in setViewModel, in all six onChangeViewModel branches and in onChangeItemText. A small private markDirty(long bits) will take the lock on this and OR the bits in, the same lock and operation as today. invalidateAll still assigns rather than ORs, because resetting to just the full-rebind bit is its current behaviour, and executeBindings still reads and clears under the same lock. Only the literal in invalidateAll becomes DIRTY_ALL.

onChangeViewModel becomes short. Field id 0 marks DIRTY_VIEW_MODEL and returns true. Otherwise the method scans VIEW_MODEL_PROPERTY_IDS. On a match it marks DIRTY_FIRST_PROPERTY << i and returns true. With no match it returns false, as the chain does now for any other id. Its comment currently speaks only of the five property ids, saying any of them "leaves the title alone", and says nothing of id 0, so I will state it precisely. The whole-model bit lies in both masks, while the property bits lie inside MASK_LIST and outside MASK_TITLE. onChangeItemText keeps its rule that only id 0 counts, and its comment will refer to MASK_LIST instead of 0xfd.

The slots get the same treatment. SLOT_VIEW_MODEL is 0, SLOT_APPEAL_CONTENT is 1 and SLOT_COUNT is 2. They replace the literals in the super call, in setViewModel's updateRegistration, in executeBindings' updateRegistration and as the case labels in onFieldChange. The case labels need compile-time constants. The slot ints are static final with literal initialisers, so they qualify. The long masks are never used in switches, so it does not matter that DIRTY_ALL depends on an array length and is not a compile-time constant.

Static initialisation order needs some care. DIRTY_ALL reads VIEW_MODEL_PROPERTY_IDS.length, DIRTY_PROPERTIES reads DIRTY_ALL, and the masks read both. Static fields initialise in textual order, so I declare them strictly in dependency order, with the array first. All of them finish during class initialisation, before any constructor runs. The constructor's invalidateAll can therefore safely read DIRTY_ALL, and the super call can use SLOT_COUNT.

Here are two traced inputs. Take a property notice with field id 172 on slot 0. Today the chain reaches the fifth branch and ORs in 0x20. In executeBindings, 0x20 & 0xff is non-zero, 0x20 & 0xfd is 0x20 so the five getters run and setupRecyclerView is called, and 0x20 & 0x83 is 0 so the title is not touched. With the new code, 172 sits at index 3, so the bit is 0x4 << 3 = 0x20. The checks against MASK_ANY, MASK_LIST and MASK_TITLE give the same three results.

Now a value change on appealContent, slot 1 with field id 0. Both versions set 0x2. Then 0x2 & 0xfd is 0, so the list is left alone, and 0x2 & 0x83 is 0x2, so appealContent is re-registered and the title rewritten. An unknown id such as 131 on slot 0 returns false in both versions and sets nothing.

The initial mDirtyFlags value of −1L stays. It only covers the moment before the constructor's invalidateAll replaces it with DIRTY_ALL, and I will say so in its comment instead of repeating the bit layout there. setVariable and the notifyPropertyChanged call keep the variable id 240 as it stands. That id belongs to the wider binding id table and not to this class's dirty bits, so it is outside this task.

For callers nothing changes. The DataBinderMapper still reaches the class through bind(view, bindingComponent). The activity still calls setViewModel(presenter) after DataBindingUtil.setContentView. Both methods keep their signatures and effects. The public toolbar field, the click routing through _internalCallbackOnClick and the tag check in bind are untouched. Every new member is private.

A test should pin the derived values to today's literals: DIRTY_ALL equals 0x80L, MASK_LIST 0xfdL, MASK_TITLE 0x83L and MASK_ANY 0xffL. It should also check that onFieldChange on slot 0 with each of 128, 129, 130, 172 and 208 returns true and leaves hasPendingBindings true after the flags were cleared. Slot 0 with an unlisted id such as 131 should return false, and slot 1 with a non-zero id should also return false. A test that runs executeBindings after a single property notice should see setupRecyclerView invoked and the title text unchanged. After an appealContent notice it should see the reverse.

@@ -42,16 +42,38 @@
     private final android.view.View.OnClickListener clickListener;
     @NonNull
     public final ToolBar toolbar;
+    /** Observable slots: the model and its appealContent field. */
+    private static final int SLOT_VIEW_MODEL = 0;
+    private static final int SLOT_APPEAL_CONTENT = 1;
+    private static final int SLOT_COUNT = 2;
+    /** A new or wholly changed model. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** A change in appealContent's value. */
+    private static final long DIRTY_APPEAL_CONTENT = 0x2L;
     /**
-     * Bit 0x1 is a new or wholly changed model, 0x2 a change in appealContent's value, 0x4 to 0x40
-     * one model property each, and 0x80 the full rebind set by invalidateAll.
+     * Model property ids that feed the RecyclerView setup. The id at index i marks bit
+     * DIRTY_FIRST_PROPERTY << i, so the five ids take the bits 0x4 to 0x40.
      */
+    private static final int[] VIEW_MODEL_PROPERTY_IDS = {128, 129, 130, 172, 208};
+    private static final long DIRTY_FIRST_PROPERTY = 0x4L;
+    /** The full rebind set by invalidateAll, the first bit above the property bits: 0x80. */
+    private static final long DIRTY_ALL = DIRTY_FIRST_PROPERTY << VIEW_MODEL_PROPERTY_IDS.length;
+    /** All property bits together: 0x7c. */
+    private static final long DIRTY_PROPERTIES = DIRTY_ALL - DIRTY_FIRST_PROPERTY;
+    /** Bits that rerun the RecyclerView setup: 0xfd. */
+    private static final long MASK_LIST = DIRTY_VIEW_MODEL | DIRTY_PROPERTIES | DIRTY_ALL;
+    /** Bits that re-register appealContent and rewrite the title: 0x83. */
+    private static final long MASK_TITLE = DIRTY_VIEW_MODEL | DIRTY_APPEAL_CONTENT | DIRTY_ALL;
+    /** Every bit in use: 0xff. */
+    private static final long MASK_ANY = MASK_LIST | MASK_TITLE;
+    /** Pending DIRTY_ bits; all set until the constructor's invalidateAll replaces them. */
     private long mDirtyFlags = -1L;
 
 
     public CurrencyComplaintDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        // Two observable slots: 0 for the model and 1 for its appealContent field.
-        super(bindingComponent, view, 2);
+        // Two observable slots: SLOT_VIEW_MODEL for the model and SLOT_APPEAL_CONTENT for its
+        // appealContent field.
+        super(bindingComponent, view, SLOT_COUNT);
         final Object[] bindings = mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds);
         this.rvList = (RecyclerView) bindings[1];
         this.rvList.setTag(null);
@@ -69,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,73 +117,57 @@
     }
 
     public void setViewModel(@Nullable ComplaintDetail viewModel) {
-        // The model itself is registered at slot 0 here, so its notices mark bits at once.
-        // appealContent is registered later, in executeBindings.
-        updateRegistration(0, viewModel);
+        // The model itself is registered at SLOT_VIEW_MODEL here, so its notices mark bits at
+        // once. appealContent is registered later, in executeBindings.
+        updateRegistration(SLOT_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(240);
         super.requestRebind();
     }
 
+    /**
+     * Sets the given DIRTY_ bits in mDirtyFlags under the binding's lock.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case SLOT_VIEW_MODEL:
                 return onChangeViewModel((ComplaintDetail) object, fieldId);
-            case 1:
+            case SLOT_APPEAL_CONTENT:
                 return onChangeItemText((ObservableField<java.lang.String>) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeViewModel(ComplaintDetail ViewModel, int fieldId) {
-        // Ids 128, 129, 130, 172 and 208 each set one bit from 0x4 to 0x40. All of them fall
-        // inside mask 0xfd, so any of them reruns the whole RecyclerView setup but leaves the
-        // title alone.
+        // A whole-model notice (id 0) marks DIRTY_VIEW_MODEL, which lies in both masks. Each id in
+        // VIEW_MODEL_PROPERTY_IDS marks its own bit inside MASK_LIST but outside MASK_TITLE, so it
+        // reruns the whole RecyclerView setup but leaves the title alone.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
+            markDirty(DIRTY_VIEW_MODEL);
+            return true;
+        }
+        for (int i = 0; i < VIEW_MODEL_PROPERTY_IDS.length; i++) {
+            if (VIEW_MODEL_PROPERTY_IDS[i] == fieldId) {
+                markDirty(DIRTY_FIRST_PROPERTY << i);
+                return true;
             }
-            return true;
-        } else if (fieldId == 128) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 129) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 130) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        } else if (fieldId == 172) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        } else if (fieldId == 208) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
         }
         return false;
     }
 
     private boolean onChangeItemText(ObservableField<java.lang.String> ItemText, int fieldId) {
-        // Only a value change (id 0) counts. It sets 0x2, which lies outside 0xfd, so just the
-        // title is rewritten.
+        // Only a value change (id 0) counts. It sets DIRTY_APPEAL_CONTENT, which lies outside
+        // MASK_LIST, so just the title is rewritten.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(DIRTY_APPEAL_CONTENT);
             return true;
         }
         return false;
@@ -183,24 +189,24 @@
         RecyclerView.Adapter viewModelAppealList = null;
         java.lang.String itemTextGet;
 
-        if ((dirtyFlags & 0xffL) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
             // The five RecyclerView values are read together, so every setupRecyclerView call gets
             // a complete set; with a null model they stay null and 0.
-            if ((dirtyFlags & 0xfdL) != 0 && viewModel != null) {
+            if ((dirtyFlags & MASK_LIST) != 0 && viewModel != null) {
                 viewModelItemTxTListener = viewModel.getTouchListener();
                 viewModelLayoutType = viewModel.getSpacing();
                 viewModelOrientation = viewModel.getProgress();
                 viewModelSpanCount = viewModel.getSelectedIndex();
                 viewModelAppealList = viewModel.getAdapter();
             }
-            // appealContent is re-registered only under 0x83: a new model, a value change or a
-            // full rebind. Reading the field from the current model there moves the slot 1
-            // observer when the model is swapped.
-            if ((dirtyFlags & 0x83L) != 0) {
+            // appealContent is re-registered only under MASK_TITLE: a new model, a value change or
+            // a full rebind. Reading the field from the current model there moves the
+            // SLOT_APPEAL_CONTENT observer when the model is swapped.
+            if ((dirtyFlags & MASK_TITLE) != 0) {
                 if (viewModel != null) {
                     itemText = viewModel.appealContent;
                 }
-                updateRegistration(1, itemText);
+                updateRegistration(SLOT_APPEAL_CONTENT, itemText);
                 if (itemText != null) {
                     itemTextGet = itemText.get();
                 } else {
@@ -213,14 +219,14 @@
             itemTextGet = null;
             viewModelItemTxTListener = null;
         }
-        if ((dirtyFlags & 0xfdL) != 0) {
+        if ((dirtyFlags & MASK_LIST) != 0) {
             // No refresh handler is passed to the RecyclerView setup.
             RecyclerBindings.setupRecyclerView(this.rvList, viewModelAppealList, viewModelLayoutType, viewModelSpanCount, viewModelOrientation, viewModelItemTxTListener, (RefreshHandler) null);
         }
-        if ((dirtyFlags & 0x83L) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, itemTextGet);
         }
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The click listener is attached only on a full rebind; it reads the model itself at
             // click time.
             this.btnAction.setOnClickListener(this.clickListener);
